Rows in the favourites/shares list keep state from whatever item they showed before. A row that was swiped open and then scrolled away comes back open on a different resource, with that resource's sync or share actions showing. The student flag only ever hides line_get and never shows it again. It also does not touch rows already on screen, so changing it leaves the visible list inconsistent. Every bind should give a row a clean swipe state and the correct line_get visibility, and changing the flag should update the rows already displayed.

The adapter uses BGARecyclerViewAdapter. One row view is inflated per view holder and then rebound to different items as the list scrolls. The delegate installed in setItemChildListener keeps mOpenedSil as the list of open rows. When a row opens, the recorded ones close with animation and the new one is added. When a row closes, it is removed. fillData never looks at the swipe layout at all. It sets the labels, the icon and the middle action, and leaves the swipe position as it was.

That is the first source of leaked state. Say the row at position 2 is open and the user scrolls it off screen without closing it. The same view is then bound to, say, position 14. It arrives already open, and the swipe actions now belong to item 14, so a tap on delete or sync acts on an item the user never swiped. The layout is also still in mOpenedSil. A later closeOpenedSwipeItemLayoutWithAnim from a fragment therefore animates a row that simply looks wrongly open.

The second source is line_get. fillData hides it when stu_now is true and does nothing when stu_now is false. The existing comment says so: visibility then comes from the layout or from an earlier bind of the reused row. Once a row has been bound with the flag on, it can never show line_get again. if_stu_fragment only stores the value, so rows already bound keep their old look until they happen to be rebound. StudentUploadFragment sets the flag to true and ShareFragment never sets it, so today the damage is limited. Still, the flag's setter is public, and the adapter claims the flag drives line_get.

For the swipe state, I want each bind to start closed. In fillData I fetch the swipe layout by the same id used in setItemChildListener. If mOpenedSil.remove reports that it was recorded as open, I call close() on it, which is the non-animated counterpart of closeWithAnim. I skip the animation because the row is being shown for a new item, and animating the old item's actions closed on the new content would look odd. Dropping it from the list also keeps mOpenedSil honest for closeOpenedSwipeItemLayoutWithAnim. If close() fires the closed callback, the delegate's remove is just a no-op. A row that is only partly dragged is not in the list, so it is left alone.

I considered closing every layout on each bind without checking the list. That would close rows that were never opened and hide the link between the list and the real state. Tying the close to the recorded entry keeps the bookkeeping in one place.

For line_get, the obvious move would be to set VISIBLE whenever stu_now is false. But the comment says the visibility otherwise comes from the layout. I cannot rule out that the item layout declares line_get as something other than visible, and forcing VISIBLE could then change ShareFragment's rows. So I record the layout's own value instead. setItemChildListener runs once per freshly inflated row, before any bind. There I store line_get's visibility as a view tag keyed by R.id.line_get, which is a valid resource id for a keyed tag. fillData then uses GONE when stu_now is true, and otherwise restores the recorded value. The instanceof check keeps fillData safe if the tag is somehow missing. With the flag at false, ShareFragment rows get exactly what the layout gives them today.

if_stu_fragment also calls notifyDataSetChanged after storing the flag, so visible rows are rebound with the new value. StudentUploadFragment calls it with true, probably right after building the adapter and before any data or observers exist. There the call is harmless, and rows bound later hide line_get as before. The rebind also runs the swipe reset, so an open row closes when the flag changes. That seems right, because the row's contents are being redrawn anyway.

The comments need to follow. The class header says the flag affects only rows bound afterwards. The doc on if_stu_fragment says rows on screen only change when bound again. The stu_now doc mentions only hiding. The mOpenedSil doc does not say that entries are dropped on rebind. Each of these becomes false and gets rewritten. The tag handling, the texts, the time and subject parsing, and the icon switch stay as they are.

To check with two inputs: an open row rebound to another position currently shows open actions for the new item. Afterwards it shows closed and is gone from mOpenedSil. Calling if_stu_fragment(true) and then if_stu_fragment(false) currently leaves line_get GONE on every row bound in between. Afterwards the visible rows are rebound, and line_get returns to its layout visibility. A test should pin both down. It should also confirm that a row bound with the flag false and never swiped looks exactly as before.

@@ -2,8 +2,9 @@
  * Lists favourited or shared resources in swipeable rows, using the same one-open-row handling as
  * the cloud list. The constructor's tag chooses the middle swipe action. In sync mode each item's
  * state picks between a sync label and an unsync label; otherwise a share-to-teacher action and
- * the more button are shown. if_stu_fragment sets a flag that makes each row bound afterwards hide
- * its line_get view.
+ * the more button are shown. if_stu_fragment sets a flag that hides the line_get view of each row,
+ * or restores its layout visibility, and rebinds the rows on screen. A rebound row always starts
+ * closed.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -23,12 +24,14 @@
 public class CollectShareFmentAdapter extends BGARecyclerViewAdapter<CollectAndShareBean.BodyBean.ContentBean.ListBean> {
 
     /**
-     * Swipe layouts recorded as open; each completed open leaves only that row in the list.
+     * Swipe layouts recorded as open; each completed open leaves only that row in the list, and a
+     * recorded layout is closed and dropped when its row is bound to an item again.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
     private int tag; //为0时显示同步操作，否则显示共享操作
     /**
-     * Set through if_stu_fragment; when it is true, fillData hides line_get in every row it binds.
+     * Set through if_stu_fragment; when it is true, fillData hides line_get in every row it binds,
+     * and when it is false fillData restores the visibility line_get had in the inflated layout.
      */
     Boolean stu_now = false;
     /**
@@ -39,11 +42,12 @@
         this.tag = tag;
     }
     /**
-     * The flag affects only rows bound after this call; rows already on screen change only when
-     * they are bound again.
+     * Rows already bound are refreshed, so the flag reaches the rows on screen as well as the
+     * rows bound after this call.
      */
     public void if_stu_fragment(Boolean stu){
         stu_now = stu;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +77,21 @@
         viewHolderHelper.setItemChildClickListener(R.id.resourcesActivity_item_swipe_xiafa);
         viewHolderHelper.setItemChildClickListener(R.id.resourcesActivity_item_swipe_gongxiang);
         viewHolderHelper.setItemChildClickListener(R.id.resourcesActivity_item_swipe_delete);
+        // The row is freshly inflated here, so line_get still has the visibility from the layout.
+        // It is kept on the view so that fillData can restore it when stu_now is false.
+        View lineGet = viewHolderHelper.getConvertView().findViewById(R.id.line_get);
+        lineGet.setTag(R.id.line_get, lineGet.getVisibility());
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, CollectAndShareBean.BodyBean.ContentBean.ListBean model) {
+        // A recycled row can still be open from the item it showed before. It is closed without
+        // animation and dropped from mOpenedSil, so the new item starts closed and a later
+        // closeOpenedSwipeItemLayoutWithAnim does not animate a row bound to another item.
+        BGASwipeItemLayout swipeItemLayout = viewHolderHelper.getView(R.id.resourcesActivity_item_swipe);
+        if (mOpenedSil.remove(swipeItemLayout)) {
+            swipeItemLayout.close();
+        }
         if (tag==0){
             // State 0 shows the sync action and any other state shows the unsync action, and both
             // branches hide the more button. Every branch sets the icon and the label, so a reused
@@ -120,10 +135,16 @@
         if (model.type.equals("1")){
             type="共享";
         }
-        // When stu_now is false, line_get is left untouched, so its visibility comes from the
-        // layout or from an earlier bind of the reused row.
+        // line_get is set on every bind: hidden while stu_now is true, otherwise back to the
+        // visibility recorded from the layout, so a reused row never keeps an earlier bind's value.
+        View lineGet = viewHolderHelper.getConvertView().findViewById(R.id.line_get);
         if (stu_now){
-            viewHolderHelper.getConvertView().findViewById(R.id.line_get).setVisibility(View.GONE);
+            lineGet.setVisibility(View.GONE);
+        }else {
+            Object layoutVisibility = lineGet.getTag(R.id.line_get);
+            if (layoutVisibility instanceof Integer){
+                lineGet.setVisibility((Integer) layoutVisibility);
+            }
         }
 
         viewHolderHelper.setText(R.id.resourcesActivity_item_name_tv,"资源名称:"+model.resourceName);
